The home screen's interstitial pops up the moment it finishes loading, wherever the user happens to be by then. If they have already tapped Profile, Reward, Network or Redeem, the ad covers that screen. If they have switched to another app while it loads, the ad drags them back. The ad belongs to the home screen.

A loaded ad should appear only while the home tiles themselves are in front. If it finishes loading at any other time, it should wait until the user is back on the home tiles, and then show once. The ad-credit rules must stay exactly as they are.

When advertising ids are stored, onCreateView calls showFullScreen. That method builds an InterstitialAd with the id at index 1 of fullscreenArray, starts loading it, and attaches a listener. The listener's onAdLoaded checks only interstitial.isLoaded() before calling interstitial.show() and resetting clickFlag. Nothing there asks whether the home screen is what the user is looking at. Loading is asynchronous and can take several seconds, and during that time the fragment lets the user do two things that change what is on screen.

The first is tapping one of the four navigation tiles. Each one adds its fragment over nav_contentframe and pushes it onto the back stack. Because the home fragment is added over rather than replaced, it keeps its view and stays resumed. So when the ad arrives it is shown over Profile, Reward, Network or Redeem, even though the user has already left home.

The second is the user leaving the app, by pressing the home key or by opening the store page or the share chooser from the other two tiles. The fragment is then paused. Calling show() at that point launches the ad's full-screen activity while the app is in the background. That is intrusive and is not what "the home screen shows an interstitial" means.

The cause is that "loaded" and "allowed to appear" are treated as the same moment. I want to separate them. When the ad loads, the fragment notes that it has an ad waiting and tries to show it. It actually shows the ad only if the home tiles are in front. Every later moment when the home tiles come back to the front is another chance to show a waiting ad.

Deciding "in front" needs two conditions. isResumed() covers the app being in the background, and the rate and share screens, which are external activities. It does not cover the tile screens, because with add() the home fragment never leaves the resumed state. For those I use the back stack depth. The activity installs the home fragment with replace(..., HomeFragment.TAG).commit() and no addToBackStack, so on the home screen itself the depth is 0. Every navigation tile pushes one entry, so a depth of 0 means no tile screen sits over home. Checking isVisible() would not help, since the added fragment does not hide home's view. Tracking each tile click with a field would miss back presses, and the back stack already records exactly what I need.

The moments when home comes back to the front map onto two hooks. onResume catches returning from another app or from the external rate and share activities. A FragmentManager.OnBackStackChangedListener catches a tile screen being popped off. I register the listener next to showFullScreen in onCreateView, only when ids exist, and unregister it in onDestroyView. That keeps it tied to the view that created the interstitial, so a replaced home fragment leaves no listener behind on the activity's manager. Removing a listener that was never added is harmless, so onDestroyView can remove it unconditionally. When the view is rebuilt, showFullScreen builds a fresh interstitial and clears the waiting flag, and registration happens again. onDestroyView also clears the waiting flag, because the interstitial it refers to belongs to a view that is gone.

One method does all the showing. It returns unless an ad is waiting, an interstitial exists and the home tiles are in front. It then checks interstitial.isLoaded(). If the ad is loaded, it clears the waiting flag before calling show(), so the ad appears at most once even if onResume and the back stack listener both fire. The clickFlag reset moves into this method unchanged, so the field comment saying clickFlag is cleared when the ad is shown stays true. If the ad is waiting but isLoaded() reports false, the flag stays set and nothing happens. That matches the present behaviour of never calling show() on an unloaded ad.

Here is the first example. The user opens the app and taps Profile at one second, and the ad loads at three seconds. Today onAdLoaded sees isLoaded() true and shows the ad over the Profile screen with the back stack at depth 1. Under the new code the ad is marked waiting and the check fails on depth 1. When the user presses back, Profile is popped, the listener fires with depth 0 on a resumed fragment, and the ad appears then, over the home tiles.

In the second example, the user presses the device's home key while the ad is still loading. Today the ad's activity is launched on top of whatever they moved to. Under the new code the paused fragment fails isResumed(), the ad waits, and it is shown from onResume when the user returns to the app.

The credit path is untouched. onAdLeftApplication still stores the leave time in preferences and sets clickFlag. onAdClosed still requires a non-zero stored timer, a gap strictly greater than 25000 and less than 480000 milliseconds, and clickFlag. A gap of 30000 still sends SendAdCreditRequest, and a gap of 20000 still sends nothing. A waiting ad that is shown late still gets clickFlag reset at the moment it appears, so a click on some earlier ad cannot count toward its close.

Some comments become false and need correcting. The file header says the interstitial "loads and shows as soon as it is ready", and the onAdLoaded comment says the ad is shown the moment it finishes loading. Both must describe the new condition. I keep the sentence about clickFlag next to the reset in its new place. The comment in showFullScreen about building a fresh interstitial each time the view is created stays accurate.

The edge cases I have considered are these. An ad can finish loading after the view has been destroyed. The fragment is then not resumed, so nothing shows, and a rebuilt view starts over with a new interstitial. If the user returns from the ad itself after clicking it, onResume runs, but the waiting flag was cleared before show(), so no second show is attempted on a spent interstitial. The drawer may replace home with another screen while an ad is loading. That destroys home's view, which removes the listener and clears the flag. No new library is involved. The FragmentManager import is the only addition, and getSupportFragmentManager() is already called on mainActivity throughout.

A test should pin four things. With the back stack at depth 1, or the fragment paused, a loaded ad must not be shown. After a pop to depth 0, or after onResume, it must be shown exactly once. clickFlag must be false right after that show. The onAdClosed credit decision must give the same results as today for gaps on either side of the 25000 and 480000 bounds. It is also worth checking that destroying the view leaves no listener registered on the activity's fragment manager.

@@ -2,8 +2,9 @@
  * Home screen fragment with six image tiles, and it can show a full-screen interstitial ad. Four
  * tiles add Profile, Reward, Network or Redeem over the current content, pushing each onto the
  * back stack. The other two tiles open the app's store page or share a server-supplied message. If
- * advertising ids are stored, an interstitial loads and shows as soon as it is ready. The times
- * when the user leaves the app through the ad and when the ad closes decide whether
+ * advertising ids are stored, an interstitial loads and is shown once it is ready and the home
+ * screen itself is in front, that is the fragment is resumed and no tile screen sits over it. The
+ * times when the user leaves the app through the ad and when the ad closes decide whether
  * SendAdCreditRequest posts a credit request, whose reply can show a message dialog.
  */
 package com.alrovio.alrovio.home;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,21 @@
      */
     private Boolean clickFlag = false;
     private InterstitialAd interstitial;
+    /**
+     * Set when the interstitial has finished loading but has not been shown yet, because the home
+     * screen was not in front at that moment. Cleared right before the ad is shown.
+     */
+    private boolean adPending = false;
+    /**
+     * Gives a waiting ad its chance when a tile screen is popped and home is in front again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showPendingAd();
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +105,9 @@
         fullscreenArray = UserDataPreferences.getFullscreenIds(mainActivity);
         if (fullscreenArray != null) {
             showFullScreen();
+            // Popping a tile screen off the back stack brings the home screen back to the front,
+            // which is when an ad that finished loading in the meantime may appear.
+            mainActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         }
 
         imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
@@ -180,6 +200,7 @@
             // A fresh interstitial is built each time the view is created, so returning to this
             // fragment can load and show another ad.
             interstitial = new InterstitialAd(getActivity());
+            adPending = false;
             // Insert the Ad Unit ID
             interstitial.setAdUnitId(fullscreenArray.getString(1));
 
@@ -191,12 +212,10 @@
             interstitial.setAdListener(new AdListener() {
 
                 public void onAdLoaded() {
-                    // The ad is shown the moment it finishes loading, and clickFlag is reset so an
-                    // earlier click cannot count toward a later close.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        clickFlag = false;
-                    }
+                    // The ad is only marked as waiting here; it appears now if the home screen is
+                    // in front, and otherwise as soon as the user is back on it.
+                    adPending = true;
+                    showPendingAd();
                 }
 
                 @Override
@@ -243,6 +262,48 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app, or from the rate and share screens, is the other moment
+        // a waiting ad can be shown.
+        showPendingAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener is registered together with the view, so it goes with it; a new view
+        // builds a new interstitial and registers again.
+        mainActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        adPending = false;
+    }
+
+    /**
+     * True when the user is looking at the home tiles themselves: the fragment is resumed and no
+     * tile screen has been added over it, since each of those is pushed onto the back stack.
+     */
+    private boolean isHomeInFront() {
+        return isResumed() && mainActivity.getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Shows a loaded interstitial that is still waiting, but only while the home screen is in
+     * front; otherwise it keeps waiting for the next chance.
+     */
+    private void showPendingAd() {
+        if (!adPending || interstitial == null || !isHomeInFront()) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            // Cleared first so the ad appears only once even if several callbacks arrive.
+            adPending = false;
+            interstitial.show();
+            // clickFlag is reset so an earlier click cannot count toward a later close.
+            clickFlag = false;
+        }
+    }
 
     // When Application is exit
     public void appExit() {
